An error response built by ApiResult can contradict itself or say nothing. When a caller passes a null or blank message, the client gets a failure with no text. When a caller passes the success code, or a blank one, as the result code of a parameter error, the envelope reads as a success or has no usable code, and a null ApiResultCode throws. Every error response should carry a failing result code, with client failure as the fallback, and a non-blank message, with the error code's name as the fallback. Valid codes and messages must come through unchanged.

The error factories of ApiResult copy whatever they are given into the envelope. The three paramsError overloads, requestMethodError, mediaNoSupportError and requestUrlError each create an object, set a result code, set an ErrorCode value and store msg untouched. None of them looks at msg or at a code supplied from outside. For well-behaved input that is fine, but the envelope is a contract with API clients, and these methods are where the contract can be broken without anyone noticing.

The message is the simpler half. paramsError(null) produces errorMessage null, and paramsError("  ") produces two spaces. The client learns that a parameter is invalid from the error code, yet has nothing to show or log. This is easy to reach when the text comes from an exception, because getMessage() on a Java exception may return null. A handler that forwards such a message would lose the explanation just when one is needed.

The result code is the more serious half. Two paramsError overloads let the caller choose it, one through ApiResultCode and one through a plain string. Passing ApiResultCode.SUCCESS gives an object whose resultCode is the success value while success is false and errorCode says INVALID_PARAMETER. The header comment tells clients to read the envelope code first, so a client that follows it takes this error for a success and goes on to read a bizResponse that is null.

That reading is not hypothetical as a style of use. MiniAppAdSettlementService decides by comparing result.getResultCode() with ApiResultCode.SUCCESS.value(), and it guards only the result object itself against null. An envelope built with a null string code would therefore throw a NullPointerException in a check of that shape, and one built with the success code would pass it. Whether such an envelope ever reaches that particular check would still have to be confirmed, but the shape of the check is ordinary.

A null ApiResultCode fails differently: resultCode.value() throws inside the factory. So a method whose only job is to report a problem to the client turns into a second problem, and the original message is lost. I want the three bad forms of the code, namely null, blank and success, to end the same way, because in each of them the caller clearly means to report an error and only the label is wrong.

For the message, the file already holds the answer. serverError takes no text and uses ErrorCode.SERVER_ERROR.str(), which its comment describes as the ErrorCode name. I apply the same convention elsewhere: a missing message becomes the str() of the error code being recorded. It is short and stable, and it needs no new wording that someone would have to translate or keep consistent. It also differs per factory, so a blank text from requestUrlError still points at the path and not at a parameter.

For the code, the natural fallback is CLIENT_FAILURE. The single-argument paramsError already uses it for exactly this kind of error, so an unusable choice by the caller lands on the value they would get by not choosing at all. Throwing an IllegalArgumentException is the other candidate. I reject it because these factories probably run inside error handling, where an exception replaces a useful client error with a server fault and hides the cause.

I could put the checks into setResultCode and setErrorMessage instead, but that is the wrong level. The setters serve the success factories as well, where the success code is correct and no message is expected. They are also probably used when an envelope is deserialised, and there the received values should be kept as they are. The rule belongs to building an error, so it goes into one private method that takes the result code, the ErrorCode and the message, and each error factory delegates to it.

serverError goes through the same method, although its inputs are fixed. Its result stays SERVER_FAILURE with the SERVER_ERROR name, provided SERVER_FAILURE is neither blank nor equal to the success value, which its name makes all but certain. The gain is that the promise in the header comment then rests on a single place. An error factory written later gets the same treatment by calling that method, without repeating the conditions.

Take paramsError("") first. Today it yields the CLIENT_FAILURE code, the INVALID_PARAMETER value and an empty errorMessage; afterwards the message is ErrorCode.INVALID_PARAMETER.str(), which going by the serverError comment is the text INVALID_PARAMETER. Next, paramsError(ApiResultCode.SUCCESS, "bad id") today carries the success value in resultCode next to success false. Afterwards it carries the CLIENT_FAILURE value, and the message is still "bad id". With REPEAT_REQUEST as the code, the result is 6666 both before and after.

Good input must not shift. A message with any visible character is stored exactly as passed, including surrounding spaces, because trimming serves only the blank test. A string code outside ApiResultCode is still accepted, since the string overload exists for that and I have no grounds to restrict it to known values. The success comparison is exact equality, the same kind of comparison a client makes, so a padded code is left alone. DirectSalePayAdServiceTest expects "400" and the text "id不能为空", and a non-blank message like that passes through as before.

The class is Serializable, and I see no explicit serialVersionUID among the lines I am working on, so I have to assume the default one may be in use. Java computes that default from the non-private methods, among other things. A new public or package-visible helper would change it and could stop older peers from reading the object. Private static methods are left out of the computation, so keeping all three helpers private avoids the risk as well as any growth of the public API.

Several comments become false or incomplete and have to follow. The string overload says it stores the code as given, which no longer holds for blank or success values. The ApiResultCode overload should say what null and SUCCESS give. The comments on the message-taking factories should mention the fallback, and the header should state the guarantee for error envelopes as a whole, since that is where a client author looks first. The raw ApiResult return types stay, so calling code compiles as it does now.

Tests should pin each fallback and each pass-through. For messages, null, the empty string and whitespace should give the matching str() for all six factories that take text, and ordinary text should come back unchanged. For codes, a typed null, a blank string and the success value should give CLIENT_FAILURE in both overloads, while REPEAT_REQUEST and an unlisted string survive. The null arguments need a cast, because a bare null fits both two-argument overloads. Each case should also assert that success is false and bizResponse is null.

@@ -3,8 +3,9 @@
  * from ApiResultCode, BizResponseCode and ErrorCode. Success factories set resultCode to the
  * SUCCESS value and success to true, and wrap the payload in a BizResponse whose own result code
  * is SUCCESS or FAIL. Error factories set a result code, an ErrorCode value and a message, and
- * leave success false and bizResponse null. Clients therefore read two levels: the envelope code,
- * and the business code inside bizResponse.
+ * leave success false and bizResponse null. Their result code is never blank nor the SUCCESS
+ * value, and their message is never blank: a blank one gives way to the ErrorCode name. Clients
+ * therefore read two levels: the envelope code, and the business code inside bizResponse.
  */
 package com.valratix.lifecircle.service.advertising.openapi.facade.domain.result;
 
@@ -109,54 +110,37 @@
     }
 
     /**
-     * Client failure tagged INVALID_PARAMETER, with the caller's text as the message.
+     * Client failure tagged INVALID_PARAMETER, with the caller's text as the message; a null or
+     * blank text gives way to the ErrorCode name.
      */
     public static ApiResult paramsError(String msg) {
-        ApiResult apiResult = new ApiResult();
-        apiResult.setResultCode(ApiResultCode.CLIENT_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.INVALID_PARAMETER.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+        return failure(ApiResultCode.CLIENT_FAILURE.value(), ErrorCode.INVALID_PARAMETER, msg);
     }
 
     /**
      * The caller picks the envelope code, e.g. REPEAT_REQUEST gives resultCode 6666, while the
-     * error code stays INVALID_PARAMETER.
+     * error code stays INVALID_PARAMETER. A null code or SUCCESS gives CLIENT_FAILURE instead,
+     * and a null or blank message gives way to the ErrorCode name.
      */
     public static ApiResult paramsError(ApiResultCode resultCode, String msg) {
-        ApiResult apiResult = new ApiResult();
-        apiResult.setResultCode(resultCode.value());
-        apiResult.setErrorCode(ErrorCode.INVALID_PARAMETER.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+        String code = null == resultCode ? null : resultCode.value();
+        return failure(code, ErrorCode.INVALID_PARAMETER, msg);
     }
 
     /**
      * This factory and the two below it differ only in the ErrorCode they record; all use the
-     * CLIENT_FAILURE code.
+     * CLIENT_FAILURE code, and a null or blank message gives way to the name of that ErrorCode.
      */
     public static ApiResult requestMethodError(String msg) {
-        ApiResult apiResult = new ApiResult();
-        apiResult.setResultCode(ApiResultCode.CLIENT_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.REQUEST_METHOD_ERROR.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+        return failure(ApiResultCode.CLIENT_FAILURE.value(), ErrorCode.REQUEST_METHOD_ERROR, msg);
     }
 
     public static ApiResult mediaNoSupportError(String msg) {
-        ApiResult apiResult = new ApiResult();
-        apiResult.setResultCode(ApiResultCode.CLIENT_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.MEDIA_NOT_SUPPORT_ERROR.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+        return failure(ApiResultCode.CLIENT_FAILURE.value(), ErrorCode.MEDIA_NOT_SUPPORT_ERROR, msg);
     }
 
     public static ApiResult requestUrlError(String msg) {
-        ApiResult apiResult = new ApiResult();
-        apiResult.setResultCode(ApiResultCode.CLIENT_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.PATH_NOT_FOUND.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+        return failure(ApiResultCode.CLIENT_FAILURE.value(), ErrorCode.PATH_NOT_FOUND, msg);
     }
 
     /**
@@ -164,22 +148,16 @@
      * SERVER_ERROR.
      */
     public static ApiResult serverError() {
-        ApiResult apiResult = new ApiResult();
-        apiResult.setResultCode(ApiResultCode.SERVER_FAILURE.value());
-        apiResult.setErrorCode(ErrorCode.SERVER_ERROR.value());
-        apiResult.setErrorMessage(ErrorCode.SERVER_ERROR.str());
-        return apiResult;
-    }
-
-    /**
-     * Stores the caller's result code string as given instead of one taken from ApiResultCode.
+        return failure(ApiResultCode.SERVER_FAILURE.value(), ErrorCode.SERVER_ERROR, ErrorCode.SERVER_ERROR.str());
+    }
+
+    /**
+     * Takes the result code as a string, which need not be one from ApiResultCode. It is stored
+     * as given unless it is null, blank or the SUCCESS value; those give CLIENT_FAILURE. A null
+     * or blank message gives way to the ErrorCode name.
      */
     public static ApiResult paramsError(String code, String msg) {
-        ApiResult apiResult = new ApiResult();
-        apiResult.setResultCode(code);
-        apiResult.setErrorCode(ErrorCode.INVALID_PARAMETER.value());
-        apiResult.setErrorMessage(msg);
-        return apiResult;
+        return failure(code, ErrorCode.INVALID_PARAMETER, msg);
     }
 
     /**
@@ -192,6 +170,36 @@
         apiResult.setSuccess(true);
         apiResult.setBizResponse(bizResponse);
         return apiResult;
+    }
+
+    /**
+     * Every error factory builds its envelope here, so that an error always carries a failing
+     * result code and a readable message. Success stays false and bizResponse stays null.
+     */
+    private static ApiResult failure(String resultCode, ErrorCode errorCode, String msg) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setResultCode(failureCode(resultCode));
+        apiResult.setErrorCode(errorCode.value());
+        apiResult.setErrorMessage(isBlank(msg) ? errorCode.str() : msg);
+        return apiResult;
+    }
+
+    /**
+     * Clients read the envelope code first, so an error must not carry the SUCCESS value or no
+     * code at all; both fall back to CLIENT_FAILURE. Any other code is returned as given.
+     */
+    private static String failureCode(String resultCode) {
+        if (isBlank(resultCode) || ApiResultCode.SUCCESS.value().equals(resultCode)) {
+            return ApiResultCode.CLIENT_FAILURE.value();
+        }
+        return resultCode;
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     public String getResultCode() {
